When the agreement dialog asks for one agreement type and then another before the first has loaded, the presenter cannot be trusted to show the right document. Every call writes its type into one shared params object from a background thread, so an earlier request can end up sending the later type. Both replies also reach the listener with nothing to say which type they belong to, and the older one can arrive last and replace the newer content. Each request should keep the type it was made for. Only the most recent request should be reported to the listener. The listener should be able to ask, through `getRequestedType()`, which type that request was for.

Today `agreement(type)` queues an `RxAndroidCallback` whose `runInNewThread` first calls `agreementParams.setType(type)` and then makes the blocking `service.agreement(agreementParams).blockingSingle()` call. The params object is a single field that every call shares, and the type is written into it on the worker thread rather than when the call is made. If two calls overlap, the second worker can overwrite the type before the first request has read it. The service probably reads the params when it builds the request, so the first request may go out with the second type. On the main thread, `runInMainThread` and `errorInRun` pass every result straight to `present`. The data carries no type, so the dialog cannot tell a late reply to an old request from the reply it is waiting for.

Take `agreement("privacy")` followed quickly by `agreement("user")`. Under the present lines the shared object can hold "user" by the time either request is built, and two `onPresent` calls arrive in whatever order the network finishes. If the "privacy" reply lands last, it is what the dialog shows. Under the new lines the first request is built from its own params holding "privacy" and the second from its own holding "user". When the "privacy" reply arrives, its serial 1 no longer matches the counter's 2, so it is dropped. Only the "user" reply reaches `onPresent`, and `getRequestedType()` returns "user". With a single call, such as `agreement("privacy")` alone, the listener sees exactly what it sees today.

The fix has two parts. First, `agreement` builds a fresh `AgreementParams` on the calling thread and sets the type there. The worker captures that local object, so nothing shared is written off the main thread. I keep the `agreementParams` field because code in the same package may read it. It now points at the params of the latest call, and I mark it volatile. I also rewrite its comment, because the old one says one object is reused and overwritten on each call, which stops being true. Second, an `AtomicInteger` counter gives each call a serial number. Both `runInMainThread` and `errorInRun` return early when their serial is no longer the latest.

I considered keeping the shared object and synchronizing around `setType` and the service call. That would serialize the requests, but it would still deliver stale replies in arrival order and still leave the listener guessing about the type. I also considered comparing the reply's content against the requested type. `Agreement` probably does not echo the type back, and a serial also covers two calls for the same type, where only the newer one matters. The same id is passed to `RxAndroid.create` each time. Whether that id already cancels the previous task still has to be checked. If it does, the serial check is simply never triggered, so it is safe either way.

The listener also needs to know what it is looking at, so I add a public `getRequestedType()` backed by a volatile `requestedType`. It is set in `agreement` before the task is queued. Before any call it returns null. The serial check itself sits in a private `isStale(int)` helper so the two callbacks read the same way.

On edge cases, a stale request that fails is also suppressed, so an old network error cannot flash over a newer successful result. An error from the latest request is still reported exactly as before, through `onError` with null data and `error(e)`. The stale request is not cancelled. Its network call still runs, and only its report is dropped. The counter is atomic and the type field is volatile because `errorInRun` may not run on the main thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the dialog's existing `new AgreementHttpPresenter(this)` and `agreement(type)` calls compile unchanged.

A test should issue two calls whose replies complete in reverse order. It should assert that `onPresent` fires once, with the second call's data, and that `getRequestedType()` returns the second type. It should also check that the service received params carrying each call's own type. A further case should fail the first call after the second succeeds and assert that `onError` is never invoked.

@@ -17,31 +17,47 @@
 import com.renrelia.music.network.http.service.CommonService;
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgreementHttpPresenter extends HttpPresenterImpl<ResponseData<Agreement>, CommonService> {
     public AgreementHttpPresenter(Present present) {
         super(present);
     }
 
     /**
-     * One params object is reused by every agreement call, and each call overwrites its type
-     * before the request is sent.
+     * Holds the params of the most recent agreement call. Each call builds its own params object,
+     * so a request still in flight keeps the type it was made for.
      */
-    AgreementParams agreementParams = new AgreementParams();
+    volatile AgreementParams agreementParams = new AgreementParams();
+
+    /**
+     * Numbers every agreement call; only the result of the latest one is reported.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private volatile String requestedType;
 
     public void agreement(final String type) {
+        final int serial = requestSerial.incrementAndGet();
+        final AgreementParams params = new AgreementParams();
+        params.setType(type);
+        requestedType = type;
+        agreementParams = params;
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<Agreement>>() {
 
             @Override
             protected ResponseData<Agreement> runInNewThread() {
-                agreementParams.setType(type);
                 // blockingSingle waits on the service observable until it emits its one response,
                 // then returns it.
-                ResponseData<Agreement> data = service.agreement(agreementParams).blockingSingle();
+                ResponseData<Agreement> data = service.agreement(params).blockingSingle();
                 return data;
             }
 
             @Override
             protected void runInMainThread(ResponseData<Agreement> data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (data.isSuccess(data.getCode())) {
                     present.onPresent(AgreementHttpPresenter.this, data, true);
                 } else {
@@ -52,10 +68,24 @@
 
             @Override
             protected void errorInRun(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 present.onError(AgreementHttpPresenter.this, null, error(e), true);
             }
         }, getId());
     }
 
+    /**
+     * Returns the type passed to the most recent agreement call, or null before the first call.
+     */
+    public String getRequestedType() {
+        return requestedType;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
 
 }
